The system notice screen mishandles overlapping loads. If the user pulls to refresh while the first load, or an earlier pull, is still waiting for its reply, both requests run. Every reply stops the spinner, sends the refresh broadcast and replaces the rows. So the spinner can stop while the newer request is still pending. A slow older reply can also arrive last and overwrite the newer rows with stale ones. Only the reply to the most recent request should update the screen, and an older failure should not show an error or stop the newer request's spinner.

Today `load_data` sends `ReqUtil.api_get_sys_msg(uid, pages, ...)` with a fresh anonymous callback each time. It has no memory of earlier requests. It runs once from `onCreate`, and the refresh listener set up in `initView` runs it again on every pull. A pull is allowed at any time, including while the initial load is still pending. The success callback applies whatever reply it gets unconditionally. It calls `sendBroadcast(new Intent("refresh_notify"))`, stops the spinner with `uploadmore.setRefreshing(false)`, merges `aboutlist` and `resulte`, and hands the list to `myChattingAdapter.setmData`. The failure callback also unconditionally shows a toast and stops the spinner.

The cause is that nothing ties a reply to the request that is current on screen. Take the initial load as request one and a pull during it as request two. If reply one lands first, the spinner stops and rows appear while request two is still running. Then reply two lands and broadcasts `refresh_notify` a second time. If the network reorders them, reply two lands first and reply one lands last. The adapter then ends up showing the older snapshot, even though the user asked for the newer one. A failing request one has a similar effect: it toasts an error and stops the spinner while request two may still succeed.

My fix is to number requests. A new int field, `latestRequest`, counts the requests sent. `load_data` captures `++latestRequest` in a final local before calling the API, and both callbacks compare that captured number with the field. On success, a stale reply returns at once, with no broadcast, no spinner change and no row update. On failure, a stale reply skips the toast and the spinner call. It still returns `super.failure(state, msg)`, so whatever the default handling does stays as it is for every request. I keep that return unconditional on purpose. I don't know what the base handling does with the state, and silencing it for stale replies could hide something it is meant to act on.

I considered another shape the code suggests: have the refresh listener refuse to start a load while one is in flight. That would leave the spinner controlled by the older request. The pull would silently do nothing, and the user would get the data fetched before they pulled. Letting the newest request win matches what a pull means. It also needs no extra flag to reset on both success and failure paths. Cancelling the old call is not an option, because nothing in this file hands back a handle from `api_get_sys_msg`.

Threading: both callbacks already touch views, so they probably run on the main thread, as `load_data` does. A plain int field with no synchronisation is therefore enough. The counter only grows. Overflow would need billions of pulls, and even then the equality comparison would still work.

Worked examples: with a single request and no pull, the captured number is 1 and the field is 1. Success behaves exactly as now: one broadcast, the spinner stops, rows are set. With the initial load pending and one pull, the captures are 1 and 2 and the field is 2. Under the present lines, reply 1 stops the spinner and sets rows, and reply 2 repeats both. If the order is reversed, the final rows come from reply 1. Under the new lines, reply 1 is dropped whenever it arrives, and only reply 2 stops the spinner, broadcasts once and sets the rows. If request 1 fails in that situation, it now neither toasts nor stops the spinner.

Two comments describe behaviour that changes. The note above the broadcast says it fires on each successful load, and it now fires only for an applied reply. The note on the refresh listener says a pull resends the same page request, so it should mention that the pull supersedes any request still in flight. The rest of the file, including `pages`, `uid`, the adapter setup and the broadcast action text, stays untouched.

A test should use a fake `api_get_sys_msg` that holds callbacks. It would start the initial load, trigger a refresh, and then complete the two callbacks in both orders. It should assert that the adapter ends with the second reply's rows, that `refresh_notify` is broadcast exactly once, and that the spinner stays on until the second reply. It should also fail the first request while the second is pending and assert that no toast appears and the spinner is still refreshing.

@@ -42,6 +42,11 @@
     private SystemMsgAdapter myChattingAdapter;
     private int pages=1;
     /**
+     * Number of the latest request sent; a reply is applied only while its number is still the
+     * latest, so an older reply cannot overwrite the rows or stop the spinner of a newer one.
+     */
+    private int latestRequest=0;
+    /**
      * User id from preferences; empty string when none is saved.
      */
     private String uid;
@@ -64,11 +69,18 @@
     }
 
     private void load_data(){
+        // Numbers this request; only the reply to the latest one is applied.
+        final int request=++latestRequest;
         ReqUtil.api_get_sys_msg(uid, pages, new HttpCallBack<SystemMsgDatas>() {
             @Override
             public void success(SystemMsgDatas result) {
-                // Broadcasts 'refresh_notify' on each successful load, before the rows are
-                // updated.
+                if (request != latestRequest) {
+                    // A newer request was sent meanwhile; its reply updates the rows and stops
+                    // the spinner, so this older reply is dropped.
+                    return;
+                }
+                // Broadcasts 'refresh_notify' on each applied successful load, before the rows
+                // are updated.
                 sendBroadcast(new Intent("refresh_notify"));
                 uploadmore.setRefreshing(false);
                 // Rows are aboutlist plus the appended resulte entries, so a reply with neither
@@ -82,9 +94,12 @@
             @Override
             public boolean failure(int state, String msg) {
                 // Shows the error and stops the spinner, then returns whatever the default failure
-                // handling returns.
-                showToast(msg);
-                uploadmore.setRefreshing(false);
+                // handling returns. A failure of an older request is left to the default handling
+                // only, so it neither shows its error nor stops the spinner of the newer request.
+                if (request == latestRequest) {
+                    showToast(msg);
+                    uploadmore.setRefreshing(false);
+                }
                 return super.failure(state, msg);
             }
         });
@@ -96,7 +111,8 @@
         myChattingAdapter=new SystemMsgAdapter(this,"1",chatlists);
         lv_chat.setAdapter(myChattingAdapter);
         myChattingAdapter.notifyDataSetChanged();
-        // A pull resends the same page request.
+        // A pull resends the same page request; it supersedes any request still in flight, whose
+        // reply is then ignored.
         uploadmore.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
